The encoded strings from this helper go out as request values, such as the encoded address and place IDs. Today the only text form is standard Base64, whose alphabet includes '+', '/' and '=' padding. Those characters need escaping in URLs and form values. On devices below API 26 the text also ends with a newline and wraps when long. Callers need an opt-in URL-safe form that they can use directly in a URL or form field, that is identical on every OS version, and that decodes back to the same string. The default output must stay exactly as it is now.

The helper has a single text representation. `bytesToBase64String` encodes with `java.util.Base64.getEncoder()` from API 26 and with `android.util.Base64` and the `DEFAULT` flag below that. `decodeBase64String` mirrors this with the standard decoder or `DEFAULT`. Both produce or accept the standard alphabet, which uses '+' and '/' and pads with '='. As the existing comment says, the older path also wraps long output and always ends with a newline.

This matters because of how the results are used. `encodeStringToString` feeds values such as `spl_id` and a Google place ID, so the encoded text probably ends up in a query string or a form body. In that setting '+' can be read back as a space, '/' and '=' need percent-escaping, and a trailing newline is just noise. The header bytes and the shifted payload make these characters likely. The header alone has bytes from 0 to 125, and any 6-bit group of 62 or 63 becomes '+' or '/'. A plain example of the alphabet issue: the two bytes 0xFB 0xFF encode as "+/8=" in standard Base64. Three of its four characters are awkward in a URL.

I want an opt-in URL-safe variant that uses the RFC 4648 URL alphabet, with '-' for '+' and '_' for '/'. It should drop the padding and never insert line breaks. For the same two bytes it gives "-_8". It does not depend on the OS version: on API 26 and up I use `Base64.getUrlEncoder().withoutPadding()`. Below that I use `android.util.Base64` with `URL_SAFE | NO_WRAP | NO_PADDING`. I keep those three flags in one private constant, `URL_SAFE_FLAGS`, so the encoder and decoder cannot drift apart.

The shape of the option follows the existing methods. Each public Base64 entry point gets an overload with a trailing `boolean urlSafe`, and the current one-argument method delegates with `false`. This applies to `bytesToBase64String`, `encodeStringToString` and `decodeBase64String`. Existing callers compile unchanged and get byte-for-byte the same text. The `false` branch keeps exactly the current expressions, standard encoder or `DEFAULT`, together with the comment explaining them.

I considered simply switching the default to URL-safe, since that looks like what these values want. I am not doing that. Whatever receives `spl_id` and the place ID today probably decodes standard Base64, and any value already stored or compared in that form would stop matching. The wire format stays the default, and a caller moves over deliberately together with its counterpart.

I also considered leaving the alphabet alone and having callers URL-encode the result. That fixes the escaping in one direction only. The older-API newline still differs between devices, and every caller has to remember to do it. Handling it here keeps the Base64 choice in one place.

On the decoding side, the version switch now appears twice, once per alphabet. I move it into a new public `base64StringToBytes(String, boolean)` next to `bytesToBase64String`, so encode and decode sit side by side with matching branches. `decodeBase64String(String, boolean)` then keeps its own null check, returning null for null as before. It calls the new method and runs `decodeData` on the result exactly as today. The one-argument `decodeBase64String` just delegates, so its exceptions stay the same: "Header or encoding bytes are missing" for short input and "Header is not correct" for a bad header. Malformed Base64 still fails from the decoder as before.

Padding deserves a check. `java.util.Base64.getUrlDecoder()` accepts input with or without trailing '=', and `android.util.Base64.decode` with `URL_SAFE` tolerates missing padding as well. So the URL-safe decoder takes both the unpadded text we produce and a padded URL-safe string from elsewhere. It will not accept standard-alphabet text with '+' or '/'. Callers must pass the same flag on both sides, and I will state that in the comment. Null handling is unchanged: `encodeStringToString(null, …)` passes null from `encodeString` into the encoder, just as the existing one-argument path does now. I am not changing that behaviour as part of this option.

The other comments stay accurate. The remark in `encodeString` still refers to the String constructor in `decodeBase64String`, which is still there in the overload. The file's opening comment says both Base64 paths pick `java.util.Base64` or `android.util.Base64` by API level. That stays true, but it should also mention the URL-safe option and its properties, so I extend it by a sentence. The header layout, the shift and `decodeData` are untouched. Only the text wrapping around the bytes changes, and only when asked for.

A test should pin down several things. For any string, `decodeBase64String(encodeStringToString(s, true), true)` returns `s`. This should hold for payload bytes that wrap during the shift, so non-ASCII input is worth including. The URL-safe output never contains '+', '/', '=', '\n' or '\r'. `bytesToBase64String(new byte[]{(byte)0xFB, (byte)0xFF}, true)` is "-_8", and the one-argument form still gives "+/8=". Round trips through the one-argument methods behave exactly as before. Ideally the URL-safe text is checked for equality on both sides of the API 26 boundary, which the standard path cannot promise because of the trailing newline.

@@ -3,7 +3,8 @@
  * and adds one random shift to every byte. decodeData checks the header, rebuilds the shift from
  * bytes 2 and 3 and subtracts it. The string methods wrap these two with getBytes, new String and
  * Base64, and both Base64 paths use java.util.Base64 on API 26 and up and android.util.Base64
- * below it.
+ * below it. Each Base64 method also has a urlSafe variant that uses the URL alphabet ('-' and '_'),
+ * no '=' padding and no line breaks, so its text is the same on every OS version.
  */
 package com.ixtelix.myaddress.services.helpers;
 
@@ -13,13 +14,40 @@
 import java.util.Random;
 
 public class EncodingHelper {
+    // Flags for android.util.Base64 that match java.util's URL encoder without padding.
+    private static final int URL_SAFE_FLAGS = android.util.Base64.URL_SAFE
+            | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING;
+
     public static String bytesToBase64String(byte[] data){
+        return bytesToBase64String(data, false);
+    }
+
+    // With urlSafe the text can go into a URL or form field without escaping; it must be read
+    // back with urlSafe as well.
+    public static String bytesToBase64String(byte[] data, boolean urlSafe){
+        if(urlSafe){
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                    Base64.getUrlEncoder().withoutPadding().encodeToString(data) :
+                    android.util.Base64.encodeToString(data, URL_SAFE_FLAGS);
+        }
         // java.util.Base64 exists only from API 26. The android.util path with DEFAULT wraps long
         // output and ends it with a newline, so the text can differ by OS version though both
         // decode the same.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                 Base64.getEncoder().encodeToString(data) :
                 android.util.Base64.encodeToString(data, android.util.Base64.DEFAULT);
+    }
+
+    // Both URL-safe decoders accept the text with or without '=' padding.
+    public static byte[] base64StringToBytes(String base64String, boolean urlSafe){
+        if(urlSafe){
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                    Base64.getUrlDecoder().decode(base64String) :
+                    android.util.Base64.decode(base64String, URL_SAFE_FLAGS);
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                Base64.getDecoder().decode(base64String) :
+                android.util.Base64.decode(base64String, android.util.Base64.DEFAULT);
     }
 
     public static byte[] encodeString(String data){
@@ -30,15 +58,21 @@
         return encodeData(data.getBytes());
     }
     public static String encodeStringToString(String data){
-        return bytesToBase64String(encodeString(data));
+        return encodeStringToString(data, false);
+    }
+    public static String encodeStringToString(String data, boolean urlSafe){
+        return bytesToBase64String(encodeString(data), urlSafe);
     }
 
     public static String decodeBase64String(String base64String) throws Exception{
+        return decodeBase64String(base64String, false);
+    }
+
+    // urlSafe must match the flag the text was encoded with.
+    public static String decodeBase64String(String base64String, boolean urlSafe) throws Exception{
         if(base64String == null)
             return null;
-        byte[] rawData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                Base64.getDecoder().decode(base64String) :
-                android.util.Base64.decode(base64String, android.util.Base64.DEFAULT);
+        byte[] rawData = base64StringToBytes(base64String, urlSafe);
         return new String(decodeData(rawData));
     }
 
